A quest with many tasks, or with long task names, cannot be read properly on the right page of the quest book. Tasks that do not fit in the objectives section are dropped without any hint, so a player can believe that a quest is nearly finished when more is left. Long names run past the right side of the page and take the progress count with them. Icon popups can also open partly off screen. Every objective should be reachable, long lines should stay inside the page, and popups should stay on screen wherever they fit.

The objectives section loses information in three ways, and the last two come from drawing without checking the available space. `drawObjectives` walks `quest.tasks` and breaks out of the loop as soon as the next row would pass `y + height`. Nothing is drawn in place of the remaining tasks, and nothing reports to the caller that some were skipped.

The second loss is horizontal. The label, the name and the count are drawn one after another by advancing `cx`, and `width` is never consulted. The count comes last, so it is the first thing to leave the page when a name is long, although it is the part that players check most often.

The third loss is in `drawItemGridPopup`, which sets its origin to `mouseX + 8` and `mouseY + 8` before it knows how large the popup is. The objectives sit on the right page, so the pointer is often near the right side of the screen, and this is where a wide icon grid gets cut off.

The obvious answer to missing rows is to make the section scroll like the description. That needs an offset that survives between frames, and the screen builds a new `QuestBookRightPage(state)` for each draw call, so a field in this class would be reset every time. The offset would have to live in `QuestBookState`, and `QuestBookMouseHandler` would have to decide which half of the page receives the wheel. I prefer a solution that depends only on the pointer position, because `draw` already receives it.

So I reserve the last line of the section for a summary such as `+3 ...` when the rows do not all fit, and hovering that summary opens a popup that lists the omitted objectives. The summary is a literal built from digits and dots, so it needs no new translation key. It turns green only when every hidden task is done, which means the section never suggests completion while something unfinished is hidden.

The comment in the loop gives a useful example: a line height of 11 and a section height of 65. With seven tasks on one line each, the present code draws five rows and silently omits two. Under the new code `65 / 11` gives `maxLines` 5, seven lines exceed that, and `countVisibleRows` keeps one line back. Four rows are drawn, followed by `+3 ...`. With exactly five such tasks, all five rows are drawn and there is no summary, as is the case now.

For long names I considered cutting the text with dots, but then the full name would need somewhere else to appear, and the icon grid popup for several entries shows no names. Wrapping loses nothing. The label keeps its place, the name wraps in a column that starts right after it, and the width of the count is subtracted from every line of that column. The count can therefore always follow the last name line without a separate check.

Suppose the section is 140 wide, the label takes 50 pixels, the name 90 and the count 32. At present the text starts at `x + 4` and ends at `x + 176`, which is 36 pixels past the section. In the new layout `textWidth` is 132, the name column is 50 wide, and the name takes at least two lines while the count still ends by `x + 136`. If the name is only 40 wide, it stays on one line at the same coordinates as today.

Wrapping has edge cases of its own. `rawName` can be the empty string, and splitting an empty text yields no lines, so I substitute one empty sequence to keep the label and count on a row. An unusually long label could leave no room for the name, so the column never gets narrower than 24 pixels. In that extreme case a line can still run over, but splitting against a zero or negative width would be worse.

Wrapped rows also cost height, so a quest with long names shows fewer tasks directly and relies on the summary sooner. If the very first row needs more lines than remain after the reserved one, only the summary is shown. I accept that, because the popup still lists the whole task and a half-drawn row would be harder to understand.

The hover zones have to follow the wrapped text. Each name line registers its own `ObjectiveHoverZone` with the same entries, so the icon popup works on every line and does not react to the empty space beside a short one. The summary uses the same zone type with no entries, which lets `QuestBookUtil.isPointerInZone` apply to it as well. Its line lies below all drawn names, so the two kinds of popup do not compete. Icon entries are resolved only for the rows that are drawn, since the overflow popup needs text alone.

`displayName` already goes to both the text and the width call. I append it to an empty literal component so that one value can serve for splitting and for the popup line. Colours and any styling carried by the name stay as they are, because the wrapper adds none.

Popup placement moves into one helper that runs once the size is known. Take a popup 148 by 40 on a 427 by 240 screen with the pointer at 380, 210. Today it opens at 388, 218 and extends to 536, 258. The new code finds no room on the right and places it at x 224, ending at 372, while y is limited to 196, so the bottom is at 236. A popup with enough room still opens 8 pixels right of and below the pointer. The overflow list also caps its own line count by the screen height and ends with another count if needed. An icon grid taller than the screen can still run off the bottom, which I leave alone.

A test should pin down the boundary between five and six single-line tasks at height 65, the reserved line once a wrapped row is involved, and the empty name. For placement, it should cover a popup that exactly reaches the margin and one that is a pixel wider. The pointer and `guiWidth()` are probably in the same coordinate space here, but that is worth checking in the running game at several interface scales.

@@ -5,7 +5,8 @@
  * rebuilds the reward icon, manual-complete button and objective hover zones, so whatever reads
  * them in QuestBookState sees the latest frame's bounds. Description scrolling reads
  * state.descriptionScrollOffset, whose upper limit comes from maxDescriptionScrollOffset. Item
- * popups are drawn after the objectives so they sit on top.
+ * popups are drawn after the objectives so they sit on top. Objectives that do not fit are summed
+ * up in one last line, and hovering that line lists them in a popup.
  */
 package com.sylero.questry.client.quests.screen.components.right
 
@@ -23,10 +24,40 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.inventory.tooltip.TooltipRenderUtil
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 class QuestBookRightPage(private val state: QuestBookState) {
+
+    private companion object {
+        const val OBJECTIVE_INSET = 4
+        // Keeps the name column usable when a label and count take up nearly the whole line.
+        const val MIN_NAME_WIDTH = 24
+        const val OBJECTIVE_DONE_COLOR = 0xFF2E9E3E.toInt()
+        const val OBJECTIVE_OPEN_COLOR = 0xFF444444.toInt()
+        const val OBJECTIVE_NAME_COLOR = 0xFF7A5C99.toInt()
+
+        // Popups have a dark background, so they use lighter colors than the page.
+        const val POPUP_DONE_COLOR = 0xFF55FF55.toInt()
+        const val POPUP_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val POPUP_OFFSET = 8
+        const val POPUP_MARGIN = 4
+    }
+
+    /** One task prepared for drawing. nameLines holds the wrapped name and is never empty. */
+    private class ObjectiveRow(
+        val label: Component,
+        val name: Component,
+        val nameLines: List<FormattedCharSequence>,
+        val countText: String,
+        val done: Boolean,
+        val isKillTask: Boolean,
+        val rawName: String
+    )
+
+    /** The summary line's bounds, and the rows that it stands for. */
+    private class ObjectiveOverflow(val zone: QuestBookState.ObjectiveHoverZone, val rows: List<ObjectiveRow>)
 
     fun draw(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int) {
         val quest = state.selectedQuest
@@ -69,10 +100,15 @@
         val objHeight = contentBottom - objTop
 
         if (quest != null) {
-            // Filled by drawObjectives with one zone per task name that resolves to items, and
-            // used only for this frame's popup check.
+            // Filled by drawObjectives with one zone per drawn line of each task name that
+            // resolves to items, and used only for this frame's popup check.
             val zones = mutableListOf<QuestBookState.ObjectiveHoverZone>()
-            drawObjectivesSection(graphics, rightX, objTop, rightWidth, objHeight, quest, mouseX, mouseY, zones)
+            val overflow = drawObjectivesSection(graphics, rightX, objTop, rightWidth, objHeight, quest, mouseX, mouseY, zones)
+
+            // The summary line lies below every name, so this popup never meets an item popup.
+            if (overflow != null && QuestBookUtil.isPointerInZone(mouseX, mouseY, overflow.zone)) {
+                drawOverflowPopup(graphics, overflow.rows, mouseX, mouseY)
+            }
 
             // Draw item-grid popup on top if hovering any icon
             for (zone in zones) {
@@ -136,9 +172,10 @@
 
     /**
      * Every branch that does not draw the button clears its zone, so a button from a previously
-     * shown quest cannot stay clickable.
-     */
-    private fun drawObjectivesSection(graphics: GuiGraphicsExtractor, x: Int, y: Int, width: Int, height: Int, quest: Quest, mouseX: Int, mouseY: Int, hoverZones: MutableList<QuestBookState.ObjectiveHoverZone>) {
+     * shown quest cannot stay clickable. Returns the objectives that did not fit, or null when
+     * nothing was left out.
+     */
+    private fun drawObjectivesSection(graphics: GuiGraphicsExtractor, x: Int, y: Int, width: Int, height: Int, quest: Quest, mouseX: Int, mouseY: Int, hoverZones: MutableList<QuestBookState.ObjectiveHoverZone>): ObjectiveOverflow? {
         val isCompleted = QuestBookProgress.isCompleted(quest.id)
         val hasNoTasks = quest.tasks.isEmpty()
 
@@ -150,27 +187,71 @@
         } else if (!hasNoTasks) {
             // Has tasks - show objectives list
             state.manualCompleteButtonZone = null
-            drawObjectives(graphics, x, y, width, height, quest, hoverZones)
+            return drawObjectives(graphics, x, y, width, height, quest, hoverZones)
         } else {
             // No tasks and not completed - show manual complete button
             state.manualCompleteButtonZone = drawManualCompleteButton(graphics, x, y, width, quest, mouseX, mouseY)
         }
-    }
-
-    /**
-     * Rows are the font line height plus 2 pixels. Tasks that would overflow the section bottom
-     * are not drawn.
-     */
-    private fun drawObjectives(graphics: GuiGraphicsExtractor, x: Int, y: Int, width: Int, height: Int, quest: Quest, hoverZones: MutableList<QuestBookState.ObjectiveHoverZone>) {
+        return null
+    }
+
+    /**
+     * Lines are the font line height plus 2 pixels, and a row takes one line per wrapped name
+     * line. Tasks that would overflow the section bottom are replaced by a summary line, which is
+     * returned together with the rows it stands for.
+     */
+    private fun drawObjectives(graphics: GuiGraphicsExtractor, x: Int, y: Int, width: Int, height: Int, quest: Quest, hoverZones: MutableList<QuestBookState.ObjectiveHoverZone>): ObjectiveOverflow? {
+        val font = QuestBookTheme.questryFont
+        val lineHeight = font.lineHeight + 2
+        val textX = x + OBJECTIVE_INSET
+        val rows = buildObjectiveRows(quest, width - OBJECTIVE_INSET * 2)
+        val visibleCount = countVisibleRows(rows, height / lineHeight)
+
         var currentY = y
-        val lineHeight = QuestBookTheme.questryFont.lineHeight + 2
+        for (row in rows.take(visibleCount)) {
+            drawObjectiveRow(graphics, row, textX, currentY, lineHeight, hoverZones)
+            currentY += row.nameLines.size * lineHeight
+        }
+
+        val hidden = rows.drop(visibleCount)
+        if (hidden.isEmpty()) return null
+
+        val summary = "+${hidden.size} ..."
+        // Green only when every hidden task is done, so unfinished work is never disguised.
+        val summaryColor = if (hidden.all { it.done }) OBJECTIVE_DONE_COLOR else OBJECTIVE_OPEN_COLOR
+        graphics.text(font, summary, textX, currentY, summaryColor, false)
+        val zone = QuestBookState.ObjectiveHoverZone(textX, currentY, textX + font.width(summary), currentY + font.lineHeight, emptyList())
+        return ObjectiveOverflow(zone, hidden)
+    }
+
+    /**
+     * Counts the leading rows that can be drawn whole. For example, with maxLines 5, five
+     * single-line rows are all visible, while seven leave four visible and one line for the
+     * summary.
+     */
+    private fun countVisibleRows(rows: List<ObjectiveRow>, maxLines: Int): Int {
+        if (rows.sumOf { it.nameLines.size } <= maxLines) return rows.size
+
+        var usedLines = 0
+        var visible = 0
+        for (row in rows) {
+            usedLines += row.nameLines.size
+            // The last line is reserved for the summary.
+            if (usedLines > maxLines - 1) break
+            visible++
+        }
+        return visible
+    }
+
+    /**
+     * Prepares every task of the quest, with names wrapped so that label, name and count stay
+     * within textWidth.
+     */
+    private fun buildObjectiveRows(quest: Quest, textWidth: Int): List<ObjectiveRow> {
+        val font = QuestBookTheme.questryFont
         val questCompleted = QuestBookProgress.isCompleted(quest.id)
 
-        for (task in quest.tasks) {
-            // If lineHeight were 11 with height 65, rows start at offsets 0, 11, 22, 33 and 44;
-            // the next row would end at 66, past 65, so it stops at five rows.
-            if (currentY + lineHeight > y + height) break
-
+        return quest.tasks.map { task ->
             val isEnterTask = task.type == "enter_structure" || task.type == "enter_poi"
             // A completed quest shows the full count whatever progress is stored, and missing
             // progress counts as 0.
@@ -184,41 +265,54 @@
             // Enter tasks show no count. Others clamp the current value, so progress 12 of 10
             // shows as (10/10).
             val countStr = if (isEnterTask) "" else " (${current.coerceAtMost(target)}/$target)"
-            // Clean action label color (green if done, dark gray otherwise)
-            val actionColor = if (done) 0xFF2E9E3E.toInt() else 0xFF444444.toInt()
-            // Item name uses one canonical color
-            val nameColor = 0xFF7A5C99.toInt()
-            var cx = x + 4
-            graphics.text(QuestBookTheme.questryFont, Component.literal(prefix).append(Component.translatable(QuestBookTaskLabels.actionLabel(task.type))), cx, currentY, actionColor, false)
-            // Moves x past the prefix and action label so the name follows directly. The measured
-            // component must match the drawn one.
-            cx += QuestBookTheme.questryFont.width(Component.literal(prefix).append(Component.translatable(QuestBookTaskLabels.actionLabel(task.type))))
-            // The hover zone spans only the name text, from nameX to nameX + nameW.
-            val nameX = cx
-            graphics.text(QuestBookTheme.questryFont, displayName, cx, currentY, nameColor, false)
-            val nameW = QuestBookTheme.questryFont.width(displayName)
-            cx += nameW
-            graphics.text(QuestBookTheme.questryFont, countStr, cx, currentY, actionColor, false)
-
-            // Register hover zone for item icons
-            val entries = when (task.type) {
-                "kill_entity" -> {
-                    // A kill task gives one spawn-egg entry only when both the entity type and its
-                    // egg resolve; otherwise it gives no entries.
-                    DisplayNameResolver.resolveEntityType(rawName)?.let { et ->
-                        DisplayNameResolver.resolveSpawnEgg(et)?.let { egg ->
-                            listOf(QuestBookState.PopupEntry(egg, et.description.string))
-                        }
-                    } ?: emptyList()
-                }
-                else -> DisplayNameResolver.resolveAllItemStacks(rawName).map { QuestBookState.PopupEntry(it, it.hoverName.string) }
+            val label = Component.literal(prefix).append(Component.translatable(QuestBookTaskLabels.actionLabel(task.type)))
+            val name = Component.literal("").append(displayName)
+            // The count's width is held back from every name line, so the count always has room
+            // after the last one.
+            val nameWidth = (textWidth - font.width(label) - font.width(countStr)).coerceAtLeast(MIN_NAME_WIDTH)
+            // An empty name splits into no lines, but its label and count still need one.
+            val nameLines = font.split(name, nameWidth).ifEmpty { listOf(FormattedCharSequence.EMPTY) }
+            ObjectiveRow(label, name, nameLines, countStr, done, task.type == "kill_entity", rawName)
+        }
+    }
+
+    /**
+     * Draws the label, the name lines in a column right after it, and the count behind the last
+     * name line.
+     */
+    private fun drawObjectiveRow(graphics: GuiGraphicsExtractor, row: ObjectiveRow, x: Int, y: Int, lineHeight: Int, hoverZones: MutableList<QuestBookState.ObjectiveHoverZone>) {
+        val font = QuestBookTheme.questryFont
+        val actionColor = if (row.done) OBJECTIVE_DONE_COLOR else OBJECTIVE_OPEN_COLOR
+        val entries = resolvePopupEntries(row)
+
+        graphics.text(font, row.label, x, y, actionColor, false)
+        val nameX = x + font.width(row.label)
+        for ((i, line) in row.nameLines.withIndex()) {
+            val lineY = y + i * lineHeight
+            val lineEnd = nameX + font.width(line)
+            graphics.text(font, line, nameX, lineY, OBJECTIVE_NAME_COLOR, false)
+            // Each zone spans only the name text of its line. A name that resolves to nothing
+            // gets no zone, so hovering it shows no popup.
+            if (entries.isNotEmpty()) {
+                hoverZones.add(QuestBookState.ObjectiveHoverZone(nameX, lineY, lineEnd, lineY + font.lineHeight, entries))
             }
-            // A name that resolves to nothing gets no zone, so hovering it shows no popup.
-            if (entries.isNotEmpty()) {
-                hoverZones.add(QuestBookState.ObjectiveHoverZone(nameX, currentY, nameX + nameW, currentY + QuestBookTheme.questryFont.lineHeight, entries))
+            if (i == row.nameLines.lastIndex) {
+                graphics.text(font, row.countText, lineEnd, lineY, actionColor, false)
             }
-            currentY += lineHeight
-        }
+        }
+    }
+
+    /**
+     * A kill task gives one spawn-egg entry only when both the entity type and its egg resolve;
+     * otherwise it gives no entries. Any other task gives one entry per matching item.
+     */
+    private fun resolvePopupEntries(row: ObjectiveRow): List<QuestBookState.PopupEntry> {
+        if (!row.isKillTask) {
+            return DisplayNameResolver.resolveAllItemStacks(row.rawName).map { QuestBookState.PopupEntry(it, it.hoverName.string) }
+        }
+        val entityType = DisplayNameResolver.resolveEntityType(row.rawName) ?: return emptyList()
+        val egg = DisplayNameResolver.resolveSpawnEgg(entityType) ?: return emptyList()
+        return listOf(QuestBookState.PopupEntry(egg, entityType.description.string))
     }
 
     /**
@@ -250,12 +344,52 @@
     }
 
     /**
-     * The popup opens 8 pixels below and right of the cursor. A single entry shows its icon and
-     * name; several show a grid of icons only.
+     * Lists the objectives that did not fit on the page, one per line. A list taller than the
+     * screen is cut short and ends with the number of objectives still missing.
+     */
+    private fun drawOverflowPopup(graphics: GuiGraphicsExtractor, rows: List<ObjectiveRow>, mouseX: Int, mouseY: Int) {
+        val font = QuestBookTheme.questryFont
+        val pad = 3
+        val lineHeight = font.lineHeight + 2
+        val maxLines = ((graphics.guiHeight() - (POPUP_MARGIN + pad) * 2) / lineHeight).coerceAtLeast(1)
+        val shown = if (rows.size <= maxLines) rows else rows.take(maxLines - 1)
+
+        val lines = shown.map { row ->
+            val text = Component.literal("").append(row.label).append(row.name).append(row.countText)
+            text to (if (row.done) POPUP_DONE_COLOR else POPUP_TEXT_COLOR)
+        }.toMutableList()
+        if (shown.size < rows.size) {
+            lines.add(Component.literal("+${rows.size - shown.size} ...") to POPUP_TEXT_COLOR)
+        }
+
+        val totalW = lines.maxOf { font.width(it.first) } + pad * 2
+        val totalH = lines.size * lineHeight - 2 + pad * 2
+        val (popupX, popupY) = popupPosition(graphics, mouseX, mouseY, totalW, totalH)
+        TooltipRenderUtil.extractTooltipBackground(graphics, popupX, popupY, totalW, totalH, null)
+        for ((i, line) in lines.withIndex()) {
+            graphics.text(font, line.first, popupX + pad, popupY + pad + i * lineHeight, line.second, false)
+        }
+    }
+
+    /**
+     * Opens 8 pixels below and right of the cursor. A popup without room on the right moves to the
+     * cursor's left side, and one without room below moves up.
+     */
+    private fun popupPosition(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, width: Int, height: Int): Pair<Int, Int> {
+        val rightOfCursor = mouseX + POPUP_OFFSET
+        val fitsRight = rightOfCursor + width + POPUP_MARGIN <= graphics.guiWidth()
+        val popupX = if (fitsRight) rightOfCursor else (mouseX - POPUP_OFFSET - width).coerceAtLeast(POPUP_MARGIN)
+        val popupY = (mouseY + POPUP_OFFSET)
+            .coerceAtMost(graphics.guiHeight() - height - POPUP_MARGIN)
+            .coerceAtLeast(POPUP_MARGIN)
+        return popupX to popupY
+    }
+
+    /**
+     * The popup is placed by popupPosition once its size is known. A single entry shows its icon
+     * and name; several show a grid of icons only.
      */
     private fun drawItemGridPopup(graphics: GuiGraphicsExtractor, entries: List<QuestBookState.PopupEntry>, mouseX: Int, mouseY: Int) {
-        val popupX = mouseX + 8
-        val popupY = mouseY + 8
         val pad = 3
         val gap = 6
         val itemSize = 16
@@ -266,6 +400,7 @@
             val nameWidth = QuestBookTheme.questryFont.width(e.displayName)
             val totalW = pad + itemSize + gap + nameWidth + pad
             val totalH = pad + itemSize + pad
+            val (popupX, popupY) = popupPosition(graphics, mouseX, mouseY, totalW, totalH)
             TooltipRenderUtil.extractTooltipBackground(graphics, popupX, popupY, totalW, totalH, null)
             val iconX = popupX + pad
             val iconY = popupY + pad
@@ -287,6 +422,7 @@
         val cellStep = itemSize + spacing
         val totalW = cols * cellStep - spacing + pad * 2
         val totalH = rows * cellStep - spacing + pad * 2
+        val (popupX, popupY) = popupPosition(graphics, mouseX, mouseY, totalW, totalH)
         TooltipRenderUtil.extractTooltipBackground(graphics, popupX, popupY, totalW, totalH, null)
         for ((i, e) in entries.withIndex()) {
             val col = i % cols
